A request to store a case's last read date takes whatever date it is given. If a caller holds an older date than the one already known for the case, the request carries the older one and the case can look unread again. Callers should be able to supply the previously known date, if there is one, and get a local-only request that never goes back in time. Existing calls must behave as they do now.

Today `create` hands `caseId` and `lastReadDate` straight to the builder, turns local saving on and remote saving off, and builds. The date is taken at face value. That is right when the caller knows it has the newest reading, but there is no way to say that the case was already read at some later moment. Anyone who wants that protection has to compare the dates by hand before each call, and it is easy to forget the case that has never been read.

A last read date naturally moves forward, so I want a second factory that takes the previously known date and keeps whichever is later. I call it `createKeepingLatest`, because it always returns a request and only the choice of date differs. Changing `create` itself is no option: a caller may deliberately set an earlier date, and it has no previous date to compare against anyway. The request also can't look the stored date up, since it only receives values, so the caller has to pass it in. The new factory delegates to `create`, which means the local and remote choices stay in one place and can't drift apart. The comparison goes into a small private helper, `latestOf`.

Take a previous date of 12 May 09:00 and a new reading of 10 May 09:00. With `create`, the request is built with 10 May, and the previous date plays no part. With `createKeepingLatest`, `previousDate.after(lastReadDate)` is true, so the request is built with 12 May. If the previous date is 8 May instead, the check is false and 10 May goes through, just as it does with `create`.

The previous date may be null, because a case that was never read has none; then the new reading is used. I mark that parameter `@Nullable`, which needs its import beside the `NonNull` one. Equal dates fall through to the new reading, which represents the same instant, so nothing is lost. `lastReadDate` stays `@NonNull`; passing null together with a real previous date would fail inside `after`, which I accept as a broken contract rather than something to paper over. One limit remains: the guarantee only holds relative to the date the caller supplies. If another save lands between reading the stored date and executing this request, the older value could still win, and closing that gap would probably belong to the code that performs the save.

Tests should pin down four cases for the new factory: previous date later, previous date earlier, both equal, and previous date null, each checking the date the request returns. One more should confirm that the request is local only, as with `create`. A last one should check that `create` still accepts an old date unchanged, so that the protection remains something callers opt into.

@@ -1,6 +1,7 @@
 package com.salesforce.android.cases.core.requests;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.cases.core.SaveRequestBuilder;
 
@@ -35,6 +36,30 @@
      */
     public static SetCaseLastReadDateRequest create(@NonNull String caseId, @NonNull Date lastReadDate) {
         return new SetCaseLastReadDateRequestBuilder(caseId, lastReadDate).local(true).remote(false).build();
+    }
+
+    /**
+     * Create a new request for storing the last read date of a case without moving it back in time.
+     * The request carries the later of the two dates. Like {@link #create(String, Date)}, it is
+     * saved locally only.
+     *
+     * @param caseId The case id.
+     * @param lastReadDate The lastReadDate to store
+     * @param previousDate The last read date already known for the case, or null if it was never read
+     */
+    public static SetCaseLastReadDateRequest createKeepingLatest(@NonNull String caseId, @NonNull Date lastReadDate,
+                                                                 @Nullable Date previousDate) {
+        return create(caseId, latestOf(lastReadDate, previousDate));
+    }
+
+    /**
+     * Returns the previous date if it is later than the last read date, the last read date otherwise.
+     */
+    private static Date latestOf(@NonNull Date lastReadDate, @Nullable Date previousDate) {
+        if (previousDate != null && previousDate.after(lastReadDate)) {
+            return previousDate;
+        }
+        return lastReadDate;
     }
 
     /**
